The baby record keeps the number of handbook days already read only as text. Every screen that shows progress, compares it or moves it on by one day has to parse that text itself. It also has to decide on its own what an empty or missing value means, and each screen may decide differently. We want the record itself to offer the count as a number, accept a number back, and count one more day of reading. An unfilled or unreadable count should behave as zero. The stored text format must stay the same so saved and server data keep working.

Today `HandbookDays` is a plain String field with a getter and setter that pass the text through untouched. The field's own comment warns that callers must parse it before comparing or incrementing, because "10" sorts before "9" as text. The class header also states that no method parses, validates or derives anything. So the class knows the value is numeric but leaves every consequence of that to whoever holds the record.

This is a real gap for this class in particular. It describes the reading progress of one baby's handbook, and moving that progress forward by a day is the obvious operation on it. Doing it correctly takes five steps: read the text, cope with null or blank, parse, add one and write back. That is exactly the sort of step that gets repeated slightly differently in each place. One screen might treat null as zero, another might crash on `Integer.parseInt(null)`, a third might compare strings.

The code suggests two alternatives, and I reject both. Changing the field type to `int` would break the existing `getHandbookDays`/`setHandbookDays(String)` pair. Those methods probably also carry the value to and from the server, so the stored form has to remain text. Parsing inside `setHandbookDays` would silently change what the plain setter stores, and it contradicts the promise that setters keep whatever they get. So I leave the String accessors exactly as they are and add a numeric view beside them. `getHandbookDaysCount()` reads, `setHandbookDaysCount(int)` writes, and `addHandbookDay()` increments and returns the new total. All three read or write the same `HandbookDays` field, so there is no second copy to drift out of sync.

The parsing lives in one private static helper, `parseDays`, at the end of the class. The rules need to be settled carefully. Null counts as 0, because a new object has every field null and an unfilled record has read nothing. Text is trimmed first, so " 7 " reads as 7. Blank text after trimming counts as 0. Anything `Integer.parseInt` rejects, such as "abc", "1.5" or a number too large for an int, is caught as `NumberFormatException` and counts as 0. Negative text like "-3" parses but is lifted to 0 through `Math.max`, since a negative number of days read has no meaning. The result is that `getHandbookDaysCount()` always returns a value of zero or more and never throws.

On the writing side, `setHandbookDaysCount` stores `String.valueOf(days)`, which is plain decimal text such as "10". That is the same form a caller would have put through `setHandbookDays` by hand. A negative argument is a programming error, not bad data, so it throws `IllegalArgumentException` with the offending value in the message instead of being stored. This keeps the numeric setter consistent with the numeric getter: whatever the setter accepts, the getter reads back unchanged.

`addHandbookDay()` is the getter plus one, passed through the numeric setter, and it returns that new total. Tracing a few values: with `HandbookDays` at "9", it stores "10" and returns 10. Afterwards, comparing by count gives 10 above 9, where the raw text would have put "10" first. With `HandbookDays` null on a fresh record, the getter returns 0 and the increment stores "1". With the text "x", the old approach of parsing at the call site throws. Under the new lines the count reads as 0, and one increment stores "1". The only way the increment can throw is if the stored count is already `Integer.MAX_VALUE`, where adding one overflows to a negative number that the setter rejects. That is preferable to storing a negative count.

Two comments become false and must be mended. The class header says no method parses or derives anything and that setters store whatever they get. It now needs to name the numeric view of `HandbookDays` as the one exception and speak of the String setters. The comment on `setBaby_ID` says "like every setter here" the argument is stored as given. That no longer holds for `setHandbookDaysCount(int)`, so it becomes "every String setter". The field comment on `HandbookDays` should point readers to the new count methods instead of telling them to parse on their own. It should also state that the text form is what the record is loaded and saved with.

Nothing else shifts. The existing callers build records with `new BabyDetail()` and call `setBaby_Name`, `setBaby_ID`, `setBaby_Date` and `setBandMother`. None of those methods is touched, and every String getter still returns exactly what was set, null included.

A test should fix these points. A new record reads 0. "9" incremented yields the text "10". " 7 " reads as 7, and "abc", "1.5", "-3" and "99999999999" all read as 0. `setHandbookDaysCount(-1)` throws and leaves the previous text in place. `setHandbookDays` and `getHandbookDays` still round-trip arbitrary text, including null, unchanged. A count stored at `Integer.MAX_VALUE` should make `addHandbookDay()` throw rather than wrap.

I keep the order amount and the flag fields out of this. Their encoding is not fixed by anything in this class. The day count, by contrast, is unambiguously an integer, and incrementing it is an operation the class's own comments already anticipate.

@@ -1,9 +1,10 @@
 /*
  * Holds one baby record as a plain bean: every value, including IDs, dates, flags, the order
- * amount and day counts, is a String with its own public getter and setter. No method parses,
- * validates or derives anything, so callers convert and check values themselves, and setters store
- * whatever they get, null included. A new object has every field null until set, so getters on an
- * unfilled record return null.
+ * amount and day counts, is stored as a String with its own public getter and setter. Apart from
+ * the numeric view of HandbookDays, no method parses, validates or derives anything, so callers
+ * convert and check the other values themselves, and the String setters store whatever they get,
+ * null included. A new object has every field null until set, so getters on an unfilled record
+ * return null.
  */
 package com.example.born.common;
 
@@ -61,8 +62,9 @@
     private String Order_Money; //订单金额 
     private String Feed_Type; //喂养方式
     /**
-     * A day count stored as text; parse it before comparing or incrementing, since string
-     * comparison would order 10 before 9.
+     * A day count stored as text, in the same form the record is loaded and saved with. Compare or
+     * increment it through getHandbookDaysCount, setHandbookDaysCount and addHandbookDay rather
+     * than on the text, since string comparison would order 10 before 9.
      */
     private String HandbookDays; //手册已阅读的天数
     private String HandbookBuySuit; //购买的训练套件
@@ -87,8 +89,8 @@
 		return Baby_ID;
 	}
 	/**
-	 * Like every setter here, this stores the argument as given, with no trimming and no check for
-	 * null or empty text.
+	 * Like every String setter here, this stores the argument as given, with no trimming and no
+	 * check for null or empty text.
 	 */
 	public void setBaby_ID(String baby_ID) {
 		Baby_ID = baby_ID;
@@ -255,6 +257,31 @@
 	public void setHandbookDays(String handbookDays) {
 		HandbookDays = handbookDays;
 	}
+	/**
+	 * Reads HandbookDays as a number. A null, blank, negative or non-numeric value counts as 0
+	 * days, so an unfilled record starts its count from zero; surrounding spaces are ignored.
+	 */
+	public int getHandbookDaysCount() {
+		return parseDays(HandbookDays);
+	}
+	/**
+	 * Stores a day count back into HandbookDays as plain decimal text, such as "10".
+	 */
+	public void setHandbookDaysCount(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("handbook days must not be negative: " + days);
+		}
+		HandbookDays = String.valueOf(days);
+	}
+	/**
+	 * Counts one more day of handbook reading and returns the new total. A record whose count is
+	 * missing or unreadable goes to 1.
+	 */
+	public int addHandbookDay() {
+		int days = getHandbookDaysCount() + 1;
+		setHandbookDaysCount(days);
+		return days;
+	}
 	public String getHandbookBuySuit() {
 		return HandbookBuySuit;
 	}
@@ -313,5 +340,22 @@
 	public void setBandMother(String bandMother) {
 		BandMother = bandMother;
 	}
+	/**
+	 * Turns day-count text into a number, treating null, blank, negative and non-numeric text as 0.
+	 */
+	private static int parseDays(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
